The paged menu always lays entries out as two rows of five per page. Screens that want a different grid, such as one row of four or three rows, cannot use it. Callers should be able to choose rows and columns per page. The current two-by-five layout stays the default.

Today the grid shape is fixed by two constants. SPAN is 5 and feeds the GridLayoutManager of every page. PAGE_SIZE is SPAN * 2 and drives three things: getPageCount's ceiling division, the first entry of each PageAdapter, and the item count of the last page. No caller can change them, so the only grid on offer is two rows of five.

I want to keep the existing setPageDatas(List, PageMenuViewHolderCreator) signature as it is, because the home adapter calls it that way and then reads getPageCount for its indicator. I plan to add a second setPageDatas that also takes rows and columns. The existing one simply delegates to it with ROWS (2) and SPAN (5). The shape then lives in two instance fields, span and pageSize. These replace the constant wherever it is read at run time. I could instead add separate setters for rows and columns, but the pages read the shape when they are built. A setter called after setPageDatas would leave pages that are already instantiated out of step with getPageCount. Passing the shape together with the data means the new adapter always rebuilds every page with a consistent layout.

Rows or columns of 0 would make pageSize 0 and turn getPageCount into a division by zero. The new overload therefore rejects them with an IllegalArgumentException. The comments that quote concrete numbers (pages of ten, five columns, page 2 starting at entry 20, 23 entries giving 3 items on page 2) now describe only the default, so I reword them to say so. A test should pin down three things. The two-argument call behaves exactly as before. getPageCount follows the chosen page size. The last page holds only the remainder.

Take 23 entries as an example. Under the present lines they always give (23 + 9) / 10 = 3 pages, and page 2 holds min(10, 3) = 3 items in a five-column grid. With the two-argument call the new lines give the same result. With rows 1 and columns 4, pageSize is 4 and getPageCount is (23 + 3) / 4 = 6. Page 5 then starts at entry 20 and holds min(4, 3) = 3 items in a four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of entries into pages of ten and shows each page as a five-column grid
+ * Splits a list of entries into pages (ten by default) and shows each page as a grid of five
+ * columns unless other rows and columns are given
  * RecyclerView that the pager adapter builds when a page is needed. setPageDatas must be called
  * first: it stores the entries and the holder creator that the grids read, then installs the
  * adapter. onMeasure measures the page views the pager holds at that moment and takes the tallest
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * 分页菜单: the entries in pages of two rows of five, swiped sideways; as tall as its tallest page.
+ * 分页菜单: the entries in pages of two rows of five by default, swiped sideways; as tall as its
+ * tallest page.
  */
 public class PageMenuLayout extends ViewPager {
     private static final int SPAN = 5;
-    private static final int PAGE_SIZE = SPAN * 2;
+    private static final int ROWS = 2;
+    /**
+     * Columns and entries per page of the current grid; five and ten until setPageDatas says otherwise.
+     */
+    private int span = SPAN;
+    private int pageSize = SPAN * ROWS;
     /**
      * Starts empty, so getPageCount is 0 before setPageDatas.
      */
@@ -47,8 +54,21 @@
      * Each call installs a new adapter, so every page is rebuilt from the new list and creator.
      */
     public void setPageDatas(List<?> datas, PageMenuViewHolderCreator creator) {
+        setPageDatas(datas, ROWS, SPAN, creator);
+    }
+
+    /**
+     * Like setPageDatas(List, PageMenuViewHolderCreator), but each page is a grid of the given
+     * rows and columns; both must be at least 1.
+     */
+    public void setPageDatas(List<?> datas, int rows, int columns, PageMenuViewHolderCreator creator) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         this.datas = datas;
         this.creator = creator;
+        this.span = columns;
+        this.pageSize = rows * columns;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,7 +83,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
                 RecyclerView grid = new RecyclerView(getContext());
-                grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN));
+                grid.setLayoutManager(new GridLayoutManager(getContext(), span));
                 // Keeps the grid out of nested scrolling with an outer scrolling parent.
                 grid.setNestedScrollingEnabled(false);
                 grid.setAdapter(new PageAdapter(page));
@@ -79,8 +99,8 @@
     }
 
     public int getPageCount() {
-        // Ceiling division: 0 entries give 0 pages, 10 give 1 and 11 give 2.
-        return (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with ten per page, 0 entries give 0 pages, 10 give 1 and 11 give 2.
+        return (datas.size() + pageSize - 1) / pageSize;
     }
 
     public void setOnPageListener(OnPageChangeListener listener) {
@@ -104,13 +124,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
 
-    /** One page: the entries from page * PAGE_SIZE on. */
+    /** One page: the entries from page * pageSize on. */
     private class PageAdapter extends RecyclerView.Adapter<AbstractHolder> {
         private final int first;
 
         PageAdapter(int page) {
-            // Page 2 starts at entry 20.
-            first = page * PAGE_SIZE;
+            // With ten per page, page 2 starts at entry 20.
+            first = page * pageSize;
         }
 
         @Override
@@ -127,8 +147,8 @@
 
         @Override
         public int getItemCount() {
-            // The last page holds the remainder: 23 entries give page 2 min(10, 3) = 3 items.
-            return Math.min(PAGE_SIZE, datas.size() - first);
+            // The last page holds the remainder: with ten per page, 23 entries give page 2 min(10, 3) = 3 items.
+            return Math.min(pageSize, datas.size() - first);
         }
     }
 }
